The questionnaire dialog can always be closed by pressing back or tapping the transparent area around it. For some surveys we need the user to make a deliberate choice: either open the questionnaire or press the close button. An accidental back press or stray tap should not throw the survey away. Callers that open this screen should be able to ask for that stricter behaviour. When they don't ask, everything must work exactly as it does now. When back or an outside tap is ignored, the user should see a short hint explaining how to leave.

Today the activity is only a transparent host for a CommonDialog. Four paths lead to the private dismiss() helper. The close image's listener calls it. onBackPressed calls it unconditionally. onClick calls it when the tapped view is mRootView, the transparent background. The jump image also calls dismiss() after starting the webview route. Whichever path runs, the dismiss listener calls finish(), so every path ends the screen. The header comment states this directly: closing, back and tapping outside all dismiss the dialog.

The gap is that the host has no say in how easily the survey can be dropped. Back and a background tap carry the same weight as a deliberate tap on the close button. For a questionnaire that a caller considers important, a user can lose it by reflex and never see it again in that session. There is no way to ask for the stricter behaviour.

I want an opt-in switch whose default keeps today's behaviour. The activity already takes its inputs as protected fields: questionnaireLogId, url, title and content. These are probably filled from the launch extras by the base activity, so the natural shape is one more protected field, a boolean named cancelable that defaults to true. A boolean with a true default means that any launch that omits it gets exactly the current behaviour. That matters because the screen is opened from at least the home and mine flows, and I do not want to touch those callers. I still have to check that the injection mechanism in the base class handles a primitive boolean the same way it handles the strings. If it does not, the field simply keeps its initializer and nothing changes.

The decision belongs at the two entry points that represent "soft" closing, and not inside dismiss(). dismiss() is shared with the close and jump buttons, and those must always work. Otherwise a non-cancelable dialog would trap the user with no way out. So I keep dismiss() as it is and add a private helper, dismissIfCancelable. onBackPressed and the mRootView branch of onClick call it. When cancelable is true it calls dismiss() as before. When it is false it leaves the dialog up and shows a short Toast telling the user to use the close button. The Toast needs an android.widget.Toast import. It uses getContext(), which initView already uses for the inflater. The hint text is Chinese to match the existing default title "问卷调查".

One alternative would be to pass the flag into DialogUtil.createDialog, whose sixth argument is currently a literal false. I do not know for certain what that parameter means. Changing it could alter how the dialog itself handles touches and keys in ways I cannot verify here, so I leave that call exactly as it is. Another alternative would be to skip mRootView.setOnClickListener when the dialog is not cancelable. But that would put the rule in two places, initView and onBackPressed, and would give no feedback on a tap. Routing both paths through one helper keeps the rule in one spot and gives the same hint either way.

Some edge cases. The close image still calls dismiss() directly. So even with cancelable false, the dismiss listener still runs and finish() still happens, and the user is never stuck. The jump image likewise still dismisses after navigating. initView's guard against showing twice and its call to mPresenter.answer(questionnaireLogId) are untouched, so reporting still happens exactly when it did. Repeated back presses in strict mode each show the Toast, which is acceptable for a short-length hint.

Two concrete cases. First, a launch with title "Survey", a url, and no cancelable extra. The field keeps true, so a back press goes through dismissIfCancelable to dismiss(), the dismiss listener runs and the activity finishes. That is identical to today. Second, a launch with cancelable set to false. Under the present lines, a back press would dismiss and finish. Under the new lines, it shows the hint and the dialog stays up. A tap on the transparent root behaves the same way. A tap on img_close still dismisses and finishes in both versions.

The header comment currently says back and tapping outside always dismiss. That becomes false, so I reword it to say that closing and jumping always dismiss, back and outside taps dismiss only when cancelable is true, and the dismiss listener finishes the activity. I also put a short comment on the new field and on the helper explaining why the buttons bypass it.

For tests, the existing home test opens the activity without extras, so it should now also assert that onBackPressed finishes the activity, which pins the default. A second case should launch with cancelable false. It should call onBackPressed and perform a click on the root view, and assert that the activity is not finishing. Then it should click img_close and assert that it is. The mine test only checks which activity gets started, so it is unaffected.

Nothing else in the file needs to change. The fields stay protected with their names intact, the public lifecycle overrides keep their signatures, and the finish() override with its zero transition still handles the exit animation on every path.

@@ -1,8 +1,8 @@
 /*
  * Transparent host for a questionnaire dialog. initView builds the dialog once from the injected
  * title, content and url. It shows the dialog if it is not already showing and reports
- * questionnaireLogId to the presenter. Closing, back and tapping outside all dismiss the dialog,
- * and its dismiss listener finishes the activity.
+ * questionnaireLogId to the presenter. Closing and jumping always dismiss the dialog; back and
+ * tapping outside dismiss it only when cancelable is true. The dismiss listener finishes the activity.
  */
 package com.lorneria.home.activity;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.mvp.activity.MVPBaseActivity;
 import com.base.utils.ActivityUtils;
@@ -31,6 +32,12 @@
     protected String title;
 
     protected String content;
+
+    /**
+     * Whether back and taps outside the dialog may close it. Defaults to true, which keeps the
+     * previous behaviour; when false only the close and jump buttons end the questionnaire.
+     */
+    protected boolean cancelable = true;
 
     @Override
     public int initLayoutView() {
@@ -78,13 +85,25 @@
 
     @Override
     public void onBackPressed() {
-        dismiss();
+        dismissIfCancelable();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mRootView) {
+            dismissIfCancelable();
+        }
+    }
+
+    /**
+     * Back and taps outside go through here so that they respect {@link #cancelable}. The close and
+     * jump buttons call {@link #dismiss()} directly, so the user can always leave the dialog.
+     */
+    private void dismissIfCancelable() {
+        if (cancelable) {
             dismiss();
+        } else {
+            Toast.makeText(getContext(), "请点击关闭按钮结束问卷", Toast.LENGTH_SHORT).show();
         }
     }
 
